When automatic reconnect is enabled, the app should reopen the last played location on start, but the attempt is easily lost. If the user switches away or rotates the device before the player opens, coming back shows only the home list and nothing reconnects for the rest of the process. A reconnect that has not yet happened should survive the interruption and complete when the activity is next in the foreground. It must still happen at most once, must not follow a location the user opens by hand, and must give way to a link or notification.

The reconnect is driven by connectionState, which is shared by all instances of the activity. connectIfReady proceeds only from CanConnect and switches to DidConnect before it does anything else. Only then does it read the saved location id, start a lookup in lifecycleScope and, if a location is found, call openVideoPlayer. The state therefore records that the reconnect is over at a point where it has merely begun.

Two things can still go wrong after that point. openVideoPlayer returns silently when the activity is not resumed, so a lookup that finishes while the activity is paused opens nothing. And lifecycleScope cancels the lookup when the activity is destroyed, which is what an ordinary rotation does. In both cases the state already says DidConnect, so the next resume has nothing to act on.

onStart loses the attempt in a second way. It grants CanConnect only when the state is None, and every other value falls to the last branch and becomes CannotConnect. If the activity starts, gets CanConnect, and is stopped and started again before connectIfReady runs, the second start throws the pending reconnect away. Correcting connectIfReady alone is not enough, because a state left at CanConnect would be overwritten on the next start.

So CanConnect should mean that a reconnect is still owed, and it should change only once the attempt is settled. A missing or blank id settles it, and so does a lookup that finds nothing; both end in DidConnect without opening anything, as today. Otherwise it is settled when the player really opens. The natural place to record that is openVideoPlayer, after its resumed check, because that is where the call is either dropped or carried out.

Putting it there also covers a case that a local fix would make worse. ShowFragmentLambda calls openVideoPlayer with a site and an empty Bundle, probably when a location is tapped in the list. If the user opens a location while the lookup is running and the state stays at CanConnect, returning from the player would trigger the reconnect and throw them back into a video. With openVideoPlayer turning CanConnect into DidConnect for every caller, a manual choice uses up the pending reconnect. It touches only CanConnect, so a CannotConnect set by a link stays as it is.

Leaving the state at CanConnect during the lookup removes the protection DidConnect gave against a second call. A quick pause and resume would start another lookup beside the first. I keep the running Job in a private field and return early while it is active. The field belongs to the instance, which suits the rotation case: the old lookup is cancelled with its activity and the new instance is free to start its own. A shared field would need extra care there for no benefit.

The lookup also has to check the state again when it returns. A link or notification may have arrived in the meantime and set CannotConnect, or the user may have opened something already. In either case the result is dropped. Today it is not: a late lookup calls openVideoPlayer whatever the state has become, so it can cover the video a link asked for.

Take a saved id of "loc1" with the preference on and the activity paused during the lookup. Under the present lines the state is DidConnect from the start, openVideoPlayer ignores the call, and the next resume returns at once. Under the new lines the ignored call leaves CanConnect, onStart keeps it if the activity was also stopped, and the next connectIfReady looks up "loc1" again and opens it, ending in DidConnect. With a saved id of "" both versions go to DidConnect and open nothing.

In onStart I accept both None and CanConnect but still read the preference each time, so turning the setting off while a reconnect is pending cancels it. DidConnect continues to become CannotConnect, which is what keeps the reconnect to once per process. One consequence I accept is that if the user goes to some other screen before the lookup finishes, the reconnect may happen on return; that fits an attempt that is still owed, and only opening a player or a payload supersedes it.

A test should pin down the state transitions. A lookup that completes while paused leaves CanConnect, and the following resume opens the location exactly once. A second start with CanConnect keeps it when the preference is on and drops it when it is off. Two connectIfReady calls during one lookup perform a single findLocation. A player opened by hand during the lookup ends in DidConnect with no second launch, and a payload arriving during the lookup leaves CannotConnect and discards the result.

@@ -31,6 +31,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,8 +56,9 @@
         val logger = Logger("MainActivity", 1)
 
         /**
-         * Shared by every instance and kept across activity recreation; onStart moves it to
-         * CanConnect only from None, and connectIfReady consumes CanConnect.
+         * Shared by every instance and kept across activity recreation. onStart moves it to
+         * CanConnect from None and keeps a CanConnect that is still pending. It becomes DidConnect
+         * once the player opens or connectIfReady finds that there is nothing to open.
          */
         var connectionState: ConnectionState = ConnectionState.None
         /**
@@ -77,25 +79,43 @@
     val cameraStoreLazy: Lazy<CameraStore> = inject()
 
     /**
-     * Proceeds only from CanConnect and switches to DidConnect before doing anything else. Later
-     * onResume calls therefore do nothing. A missing or blank saved location id opens nothing, and
-     * so does a location that findLocation cannot find.
+     * The lookup started by connectIfReady, kept so that a second resume does not start another
+     * one beside it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Proceeds only from CanConnect and only while no earlier lookup is running. The state stays
+     * CanConnect until the attempt is settled, so an attempt that is interrupted is repeated on a
+     * later onResume. A missing or blank saved location id opens nothing and settles it, and so
+     * does a location that findLocation cannot find.
      */
     fun connectIfReady() {
-        if (connectionState != ConnectionState.CanConnect)
+        if (connectionState != ConnectionState.CanConnect || reconnectJob?.isActive == true)
             return
 
-        connectionState = ConnectionState.DidConnect
         val locationId = getSharedPreferences("oe_prefs", Context.MODE_PRIVATE).getString(
             "reconnect_last_location_id",
             ""
         )
-        if (!locationId.isNullOrBlank()) {
-            // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                // Reopens the location last played, as if it had been tapped in the list
-                cameraStoreLazy.value.findLocation(locationId)?.let { openVideoPlayer(it, Bundle()) }
+        if (locationId.isNullOrBlank()) {
+            connectionState = ConnectionState.DidConnect
+            return
+        }
+        // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed first;
+        // the state is then still CanConnect for the next instance.
+        reconnectJob = lifecycleScope.launch {
+            val site = cameraStoreLazy.value.findLocation(locationId)
+            // A link, a notification or a location opened by hand may have come first
+            if (connectionState != ConnectionState.CanConnect)
+                return@launch
+
+            if (site == null) {
+                connectionState = ConnectionState.DidConnect
+            } else {
+                // Reopens the location last played, as if it had been tapped in the list. When the
+                // activity is not resumed this does nothing and the reconnect stays pending.
+                openVideoPlayer(site, Bundle())
             }
         }
     }
@@ -272,11 +292,12 @@
             } else {
                 Dialogs.createDialogFromResource(this, R.string.playback_unavailable_alert).show()
             }
-        } else if (connectionState == ConnectionState.None && getSharedPreferences(
-                "oe_prefs",
-                Context.MODE_PRIVATE
-            ).getBoolean("reconnect_last_recorder_enabled", false)
+        } else if ((connectionState == ConnectionState.None || connectionState == ConnectionState.CanConnect) &&
+            getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
+                .getBoolean("reconnect_last_recorder_enabled", false)
         ) {
+            // CanConnect here means an earlier start was interrupted before the player opened, so
+            // the reconnect is still pending.
             connectionState = ConnectionState.CanConnect
         } else {
             connectionState = ConnectionState.CannotConnect
@@ -285,12 +306,17 @@
 
     /**
      * Ignored unless the activity is resumed. The site is handed over through the injected
-     * selector, not the intent, and only the given extras travel in the intent.
+     * selector, not the intent, and only the given extras travel in the intent. Opening any
+     * location settles a pending automatic reconnect.
      */
     fun openVideoPlayer(videoSource: Site, extras: Bundle) {
 
         if (!this@MainActivity.resumed) {
             return
+        }
+        // Otherwise returning from a location opened by hand would start the reconnect
+        if (connectionState == ConnectionState.CanConnect) {
+            connectionState = ConnectionState.DidConnect
         }
         with(videoSourceLazy.value) {
             this.videoSource = videoSource
